When a game ends, the result dialog (won, not won, or out of coins) only works if the game fragment is attached at that moment. If the fragment is not attached, a win is silently dropped, so the player never gets to choose how to continue. The other two outcomes would fail while building their dialog text.

The end-of-game dialog should always reach the player. If it cannot open right away, it should open as soon as the game screen is started again. All three outcomes should behave the same way and offer the same buttons and texts as today.

Today the fragment builds three end-of-game dialogs by hand. onGameEndWithNotEnoughCoinsToPlay, onGameNotWon and onGameWon each create an Intent for GameResultDialogActivity. Each fills numbered DIALOG_BUTTON_n_TEXT and DIALOG_BUTTON_n_ACTION extras, sets DIALOG_MESSAGE and DIALOG_TITLE, and calls startActivityForResult with GAME_END_DIALOG_ACTION. All three also repeat the same fallback: a resource of 0 becomes R.string.game_dialog_title_default. The button layouts are nearly identical. Not-won and won offer play again, other game, show result and get coins as buttons 1 to 4. Out-of-coins offers get coins, back and show result as buttons 1 to 3.

The real weakness is how these handlers behave when the fragment is not added. onGameWon checks isAdded and, if it is false, skips the dialog entirely. Its own comment says the win dialog is skipped while the log lines still run. onGameNotWon and onGameEndWithNotEnoughCoinsToPlay do not check at all. They call getString straight away, which on a fragment without an activity fails with an IllegalStateException.

In every case the player loses the only path to a game-over decision. onActivityResult is where setGameOverWithOption or reloadGame gets called. Without the dialog, nothing ever answers the controller. The controller calls these three methods on the fragment directly when a game ends, and it can run that code regardless of the fragment's lifecycle, so a result arriving while the screen is detached is a realistic case.

What I want is one path that delivers the result dialog reliably. It opens the dialog immediately when the fragment is added. Otherwise it remembers which dialog and which title were asked for, and opens it on the next onStart.

onStart is the natural place for the replay. It already runs when the game screen comes back into view, and it already talks to navigation. By the time it runs, the fragment is attached, so getString and startActivityForResult are safe.

I keep only the kind of dialog and its title resource, not a prepared Intent. Building the Intent needs getString for every button text and for the message, and that is exactly what cannot be done while detached. So the stored state is two ints: pendingResultDialog, a kind constant where 0 means nothing is waiting, and pendingResultTitle. Three private kind constants name the outcomes: out of coins, not won and won.

I considered storing a Runnable for the replay. An int is simpler and easy to reset, and onGameExit can clear it. A Runnable would also capture getString calls that still must not run too early.

The shared path has four small helpers. requestResultDialog applies the title fallback once and decides between opening now and keeping the request. showPendingResultDialog is called from onStart and replays a kept request through requestResultDialog. startResultDialog builds the Intent, using a putDialogButton helper that writes the text and action extras for position n.

With this, each of the three public handlers shrinks to a single call. That removes the duplicated extra-filling, which is where the button sets could drift apart in the future. The extras keep their exact names and values, so GameResultDialogActivity and the switch in onActivityResult see the same data as today.

For the won message, String.format still takes points first and then coins, via gameData.getGameWinPoints and getGameWinCoins. The two Log.i lines stay in onGameWon and still read gameData and the user's score at the moment the result arrives. A deferred won dialog reads gameData when it finally opens instead. Nothing should replace gameData between the win and the next onStart, so the numbers should match. If a reload ever happened in between, the dialog would show the newer values. I also move the comment about the points-then-coins order to where the format call now lives.

A kept request can become stale if the game is exited before the screen comes back. onGameExit is how the controller tells the fragment the game is over and the layer is cleared. So onGameExit resets pendingResultDialog to none before clearing the layer. Otherwise a stale dialog could pop up later, and its buttons would call setGameOverWithOption on a game that already ended.

requestResultDialog also resets the pending state whenever it actually opens a dialog. This prevents a replayed request from opening twice if onStart runs again later. If two outcomes arrive while detached, the later one wins. Since only one game ends at a time, that should not happen in practice. The pending state lives in fields, so if the fragment instance itself is destroyed and recreated, the request is gone. That case is out of scope here.

Two examples. First, onGameWon("", 0) while the fragment is detached. Today the logs run, isAdded returns false, and nothing else happens, so no dialog appears. With the new code, the logs run and requestResultDialog sets the title to R.string.game_dialog_title_default. Because the fragment is not added, it records pendingResultDialog as the won kind, value 3, with that title. On the next onStart, showPendingResultDialog sees 3 and, now that the fragment is attached, opens the dialog. Buttons 1 to 4 are again, other game, show result and get coins, and the message is the formatted win text.

Second, onGameNotWon("", 0) while attached. Today this produces an Intent with BUTTON_DIALOG_PLAY_AGAIN, PLAY_ANOTHER, SHOW_RESULTS and GET_COINS as actions 1 to 4, the game_not_won_dialog_message_ text and the default title. The new path produces the same extras and starts it immediately with the same request code, so the visible behaviour is unchanged.

A test should pin down three things. The extras for each of the three kinds must match today's values and positions, including that out-of-coins has only three buttons. A result delivered while the fragment is not added must start the dialog on the next onStart, exactly once. An onGameExit between the two must suppress the dialog. It is also worth checking that a non-zero title resource is carried through deferral unchanged.

@@ -51,6 +51,21 @@
 	 * Címkép resource
 	 */
 	private int titleResource;
+	
+	/**
+	 * Result dialog kinds. 0 means that no result dialog is waiting.
+	 */
+	private static final int RESULT_DIALOG_NONE = 0;
+	private static final int RESULT_DIALOG_OUT_OF_COINS = 1;
+	private static final int RESULT_DIALOG_NOT_WON = 2;
+	private static final int RESULT_DIALOG_WON = 3;
+	
+	/**
+	 * Result dialog that could not be opened because the fragment was not added, and its title
+	 * resource. It is opened on the next onStart.
+	 */
+	private int pendingResultDialog = RESULT_DIALOG_NONE;
+	private int pendingResultTitle;
 
 	public Button gamePlayCheckingButton;
 	
@@ -206,6 +221,9 @@
 		// While this game is shown, navigation is told to notify the fragment, which routes page
 		// changes through beforeChangePage.
 		getTicketApp().getNavigation().setMustNotifyFragment(true);
+		
+		// A game result that arrived while the fragment was not added is shown now.
+		showPendingResultDialog();
 	}
 	
 	
@@ -376,72 +394,110 @@
 	@Override
 	public void onGameEndWithNotEnoughCoinsToPlay(String message, int resource) 
 	{
+		requestResultDialog(RESULT_DIALOG_OUT_OF_COINS, resource);
+	}
+
+	
+	
+	
+	/**
+	 * Nem nyertem:
+	 * ##Itt tudunk dönteni: fel akarunk tölteni (2002), új játékot akarunk játszani (2003), másik játékot választunk (2004), vagy az eredményt nézzük meg (2005)
+	 */
+	@Override
+	public void onGameNotWon(String message, int resource) 
+	{
+		requestResultDialog(RESULT_DIALOG_NOT_WON, resource);
+	}
+	
+	
+	/**
+	 * One request code serves the win, lose and out-of-coins dialogs, so onActivityResult tells
+	 * them apart only by the SELECTED_ACTION value the dialog returns.
+	 */
+	private static final int GAME_END_DIALOG_ACTION = 25515;
+	
+	/**
+	 * Opens the result dialog of the given kind, or keeps it for the next onStart when the
+	 * fragment is not added, because getString and startActivityForResult need an attached
+	 * fragment.
+	 * @param kind RESULT_DIALOG_OUT_OF_COINS, RESULT_DIALOG_NOT_WON or RESULT_DIALOG_WON
+	 * @param resource title resource; 0 means the default dialog title
+	 */
+	private void requestResultDialog(int kind, int resource)
+	{
 		// A resource of 0 means the caller gave no title, so the default dialog title is used.
 		if(resource == 0) resource = R.string.game_dialog_title_default;
 		
+		if(!this.isAdded())
+		{
+			Log.i(TAG, "Result dialog deferred until the fragment is added again.");
+			pendingResultDialog = kind;
+			pendingResultTitle = resource;
+			return;
+		}
+		
+		pendingResultDialog = RESULT_DIALOG_NONE;
+		startResultDialog(kind, resource);
+	}
+	
+	/**
+	 * Opens the result dialog kept by requestResultDialog, if there is one.
+	 */
+	private void showPendingResultDialog()
+	{
+		if(pendingResultDialog == RESULT_DIALOG_NONE) return;
+		requestResultDialog(pendingResultDialog, pendingResultTitle);
+	}
+	
+	/**
+	 * Puts the text and action of one dialog button; position is the n of DIALOG_BUTTON_n.
+	 */
+	private void putDialogButton(Intent intent, int position, int textResource, int action)
+	{
+		intent.putExtra("DIALOG_BUTTON_" + position + "_TEXT", getString(textResource));
+		intent.putExtra("DIALOG_BUTTON_" + position + "_ACTION", action);
+	}
+	
+	/**
+	 * Builds and starts the result dialog. The fragment must be added.
+	 */
+	private void startResultDialog(int kind, int resource)
+	{
 		Intent intent = new Intent(getActivity(), GameResultDialogActivity.class);
-		intent.putExtra("DIALOG_BUTTON_1_TEXT", getString(R.string.game_dialog_button_getcoins));
-		intent.putExtra("DIALOG_BUTTON_1_ACTION", GameResultDialogActivity.BUTTON_DIALOG_GET_COINS);
-		intent.putExtra("DIALOG_BUTTON_2_TEXT", getString(R.string.game_dialog_button_back));
-		intent.putExtra("DIALOG_BUTTON_2_ACTION", GameResultDialogActivity.BUTTON_DIALOG_BACK);
-		/*
-		 * Show result button
-		 */
-		intent.putExtra("DIALOG_BUTTON_3_TEXT", getString(R.string.show_result));
-		intent.putExtra("DIALOG_BUTTON_3_ACTION", GameResultDialogActivity.BUTTON_DIALOG_SHOW_RESULTS);
-		/*
-		 * Game message
-		 */
-		intent.putExtra("DIALOG_MESSAGE", getString(R.string.game_end_dialog_message_out_of_coins));
+		String msg;
+		
+		switch (kind) {
+			case RESULT_DIALOG_OUT_OF_COINS:
+				// Get coins, back, or show result
+				putDialogButton(intent, 1, R.string.game_dialog_button_getcoins, GameResultDialogActivity.BUTTON_DIALOG_GET_COINS);
+				putDialogButton(intent, 2, R.string.game_dialog_button_back, GameResultDialogActivity.BUTTON_DIALOG_BACK);
+				putDialogButton(intent, 3, R.string.show_result, GameResultDialogActivity.BUTTON_DIALOG_SHOW_RESULTS);
+				msg = getString(R.string.game_end_dialog_message_out_of_coins);
+				break;
+			default:
+				// Won and not won: play again, other game, show result, +1 button: get coins
+				putDialogButton(intent, 1, R.string.game_dialog_button_again, GameResultDialogActivity.BUTTON_DIALOG_PLAY_AGAIN);
+				putDialogButton(intent, 2, R.string.game_dialog_button_other_game, GameResultDialogActivity.BUTTON_DIALOG_PLAY_ANOTHER);
+				putDialogButton(intent, 3, R.string.show_result, GameResultDialogActivity.BUTTON_DIALOG_SHOW_RESULTS);
+				putDialogButton(intent, 4, R.string.game_dialog_button_getcoins, GameResultDialogActivity.BUTTON_DIALOG_GET_COINS);
+				if(kind == RESULT_DIALOG_WON){
+					// The message format takes points first, then coins, for example 10 points
+					// and 5 coins.
+					msg = String.format(Locale.getDefault(), getString(R.string.game_won_dialog_message),
+							gameData.getGameWinPoints(), gameData.getGameWinCoins()
+					);
+				} else {
+					msg = getString(R.string.game_not_won_dialog_message_);
+				}
+				break;
+		}
+		
+		intent.putExtra("DIALOG_MESSAGE", msg);
 		intent.putExtra("DIALOG_TITLE", getString(resource));
 		
 		startActivityForResult(intent, GAME_END_DIALOG_ACTION);
 	}
-
-	
-	
-	
-	/**
-	 * Nem nyertem:
-	 * ##Itt tudunk dönteni: fel akarunk tölteni (2002), új játékot akarunk játszani (2003), másik játékot választunk (2004), vagy az eredményt nézzük meg (2005)
-	 */
-	@Override
-	public void onGameNotWon(String message, int resource) 
-	{
-		if(resource == 0) resource = R.string.game_dialog_title_default;
-		
-		Intent intent = new Intent(getActivity(), GameResultDialogActivity.class);
-		intent.putExtra("DIALOG_BUTTON_1_TEXT", getString(R.string.game_dialog_button_again));
-		intent.putExtra("DIALOG_BUTTON_1_ACTION", GameResultDialogActivity.BUTTON_DIALOG_PLAY_AGAIN);
-		intent.putExtra("DIALOG_BUTTON_2_TEXT", getString(R.string.game_dialog_button_other_game));
-		intent.putExtra("DIALOG_BUTTON_2_ACTION", GameResultDialogActivity.BUTTON_DIALOG_PLAY_ANOTHER);
-		/*
-		 * Show result button
-		 */
-		intent.putExtra("DIALOG_BUTTON_3_TEXT", getString(R.string.show_result));
-		intent.putExtra("DIALOG_BUTTON_3_ACTION", GameResultDialogActivity.BUTTON_DIALOG_SHOW_RESULTS);
-		
-		/*
-		 * +1 Button: get coins
-		 */
-		intent.putExtra("DIALOG_BUTTON_4_TEXT", getString(R.string.game_dialog_button_getcoins));
-		intent.putExtra("DIALOG_BUTTON_4_ACTION", GameResultDialogActivity.BUTTON_DIALOG_GET_COINS);
-		
-		/*
-		 * Game message
-		 */
-		intent.putExtra("DIALOG_MESSAGE", getString(R.string.game_not_won_dialog_message_));
-		intent.putExtra("DIALOG_TITLE", getString(resource));
-		
-		startActivityForResult(intent, GAME_END_DIALOG_ACTION);
-	}
-	
-	
-	/**
-	 * One request code serves the win, lose and out-of-coins dialogs, so onActivityResult tells
-	 * them apart only by the SELECTED_ACTION value the dialog returns.
-	 */
-	private static final int GAME_END_DIALOG_ACTION = 25515;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -488,40 +544,11 @@
 	@Override
 	public void onGameWon(String message, int resource)
 	{
-		if(resource == 0) resource = R.string.game_dialog_title_default;
 		Log.i(TAG, "Won: "+gameData.getGameWinPoints()+" points and "+gameData.getGameWinCoins()+" coins");
 		Log.i(TAG, "Points: "+getTicketApp().getCurrentUser().getScore().getPoints()+" | Coins "+getTicketApp().getCurrentUser().getScore().getCoins());
-		// getString and startActivityForResult need an attached fragment. When it is detached the
-		// win dialog is skipped, but the log lines above still run and read gameData.
-		if(this.isAdded()==true){
-			 
-			 // The message format takes points first, then coins, for example 10 points and 5
-			 // coins.
-			 final String msg = String.format(Locale.getDefault(), getString(R.string.game_won_dialog_message),
-						gameData.getGameWinPoints(), gameData.getGameWinCoins()
-			  );
-			 
-			 Intent intent = new Intent(getActivity(), GameResultDialogActivity.class);
-			 intent.putExtra("DIALOG_BUTTON_1_TEXT", getString(R.string.game_dialog_button_again));
-			 intent.putExtra("DIALOG_BUTTON_1_ACTION", GameResultDialogActivity.BUTTON_DIALOG_PLAY_AGAIN);
-			 intent.putExtra("DIALOG_BUTTON_2_TEXT", getString(R.string.game_dialog_button_other_game));
-			 intent.putExtra("DIALOG_BUTTON_2_ACTION", GameResultDialogActivity.BUTTON_DIALOG_PLAY_ANOTHER);
-			
-			 /*
-			  * Show result button
-			  */
-			 intent.putExtra("DIALOG_BUTTON_3_TEXT", getString(R.string.show_result));
-			 intent.putExtra("DIALOG_BUTTON_3_ACTION", GameResultDialogActivity.BUTTON_DIALOG_SHOW_RESULTS);
-			 /*
-			  * +1 Button: get coins
-			  */
-			 intent.putExtra("DIALOG_BUTTON_4_TEXT", getString(R.string.game_dialog_button_getcoins));
-			 intent.putExtra("DIALOG_BUTTON_4_ACTION", GameResultDialogActivity.BUTTON_DIALOG_GET_COINS);
-			 intent.putExtra("DIALOG_MESSAGE", msg);
-			 intent.putExtra("DIALOG_TITLE", getString(resource));
-			 
-			 startActivityForResult(intent, GAME_END_DIALOG_ACTION);
-			}
+		// When the fragment is detached the win dialog is kept and opened on the next onStart;
+		// its message then reads gameData at that time.
+		requestResultDialog(RESULT_DIALOG_WON, resource);
 		}
 	
 	
@@ -583,6 +610,8 @@
 	@Override
 	public void onGameExit() 
 	{
+		// After an exit a kept result dialog has nothing left to decide.
+		pendingResultDialog = RESULT_DIALOG_NONE;
 		this.clearGameLayer();
 	}
 
